A data source rule can be stored without the settings its type depends on: a conditional rule with a blank condition, a threshold rule without its scores or the action for the maximum, or a rule creating a source supplier with no target data source. Nothing on the rule reveals this. We want a rule to give its type as a `RuleType`, and to report which needed settings are unset, including the type itself, so that screens and checks can point at the gap. Saving, stored values and condition parsing must keep working as they do.

The rule keeps its type as text: getType casts the value of TYPE to a String, and setType stores whatever string it receives. The RuleType constants carry no information beyond their names. Those names say a good deal, though. Three of them contain WITH_CONDITION or CONDITIONAL, two contain THRESHOLD, and CREATE_SOURCE_SUPPLIER is the one kind that makes a supplier in another source. A reader can tell what each kind needs, but the program cannot ask.

The gap matters most for the condition. getConditionExpression returns null both when no condition is stored and when it is only whitespace. For CREATE_MASTER_SUPPLIER that null is perfectly normal, while for CREATE_MASTER_SUPPLIER_WITH_CONDITION it means the rule is unfinished. The two situations look identical to a caller, and setCondition stores its argument without checking it. The rule itself is the natural place to tell them apart, because it holds both the type and the settings.

So I want two things: the type as a constant, and a list of the attributes which that type needs and which have no value. I return Attribute objects rather than messages. The data source rule form already builds its controls and at least one label from these same constants, so a screen can match a missing attribute to its field. A plain yes or no would leave every caller to work out again which setting is at fault.

The needs belong on the enum constants, as three booleans passed to a constructor: condition, thresholds and target. The alternative is a switch over the type inside the reporting method, but a constant added later could then slip through and be treated as needing nothing. With constructor arguments, whoever adds a kind has to state its needs. The constant names and their order stay as they are, which matters because the names are stored as text and the form calls RuleType.valueOf on a type value.

I considered giving each constant its list of Attribute objects directly, which would shorten the reporting method. The comment below the enum warns against that: it says the enum does not depend on DEFINITION, while every Attribute constant does. Referring to CONDITION from the enum would make initializing RuleType pull in the outer class and its metadata lookup. Booleans keep the enum independent and that comment true, and the translation into attributes happens in an instance method, when everything is already resolved.

The check for a usable condition has to agree with getConditionExpression. If the report only compared with null, a condition of three spaces would count as present although parsing treats it as absent. I therefore move the test into a small private hasCondition and let both use it. The negation of "null or trimmed length zero" is "not null and trimmed length above zero", so getConditionExpression returns null for exactly the same inputs as before and goes on to parse the same text otherwise.

Take a rule of type CREATE_MASTER_SUPPLIER_WITH_CONDITION whose condition is three spaces. Today getConditionExpression gives null and nothing else hints at a problem. Afterwards it still gives null, and getMissingAttributes returns a list holding just CONDITION. Take next a CREATE_MASTER_SUPPLIER_WITH_CONDITIONAL_THRESHOLD rule with a filled condition and a minimum score of 60, but no maximum and no action. The report is MAX_SCORE_THRESHOLD followed by MAX_THRESHOLD_ACTION. A CREATE_MASTER_SUPPLIER rule with none of these settings gives an empty list.

Treating all three threshold settings as needed is a judgement. The supplier master rule code reads both the maximum score and its action and compares the action with the link constant, so a maximum without an action probably falls into whatever the other branch does. Whether someone deliberately leaves the maximum empty still has to be checked with the people who maintain the rules. The result is only a report, so being strict here blocks nobody. That is also why I do not make saving refuse an incomplete rule: existing tests commit rules, and drafts may legitimately be unfinished.

Two type values need a decision. With no type at all, getRuleType returns null and the report holds only TYPE, since no other need can be known yet. A text that names no constant, an empty string included, makes RuleType.valueOf throw IllegalArgumentException, and I let it through. Reporting TYPE as missing in that case would be wrong, because a value is there and is simply not recognised; the comment on getRuleType says so.

Tests should pin each of the six kinds with nothing set but the type: no entries for CREATE_MASTER_SUPPLIER, CONDITION for the two plain conditional kinds, the three threshold attributes in order for the threshold kind, CONDITION followed by those three for the conditional threshold kind, and TARGET_DATA_SOURCE for CREATE_SOURCE_SUPPLIER. Beyond that I would cover the whitespace condition, the null type, an unknown type name, and a zero score, which counts as set because the check is against null only.

@@ -22,6 +22,7 @@
 import com.jalvolio.or.expression.Expression;
 import com.jalvolio.or.expression.InvalidExpressionException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,10 +43,24 @@
 		/**
 		 * Constant names are stored as text, so renaming one leaves existing rows with a name that
 		 * RuleType.valueOf rejects with IllegalArgumentException. getType returns the raw string,
-		 * not the enum.
+		 * not the enum; getRuleType returns the constant.
 		 */
-		CREATE_MASTER_SUPPLIER, CREATE_MASTER_SUPPLIER_WITH_CONDITION, CREATE_MASTER_SUPPLIER_WITH_THRESHOLD,
-		CREATE_MASTER_SUPPLIER_WITH_CONDITIONAL_THRESHOLD, CREATE_LINK_MASTER_SUPPLIER_WITH_CONDITION, CREATE_SOURCE_SUPPLIER
+		CREATE_MASTER_SUPPLIER(false, false, false),
+		CREATE_MASTER_SUPPLIER_WITH_CONDITION(true, false, false),
+		CREATE_MASTER_SUPPLIER_WITH_THRESHOLD(false, true, false),
+		CREATE_MASTER_SUPPLIER_WITH_CONDITIONAL_THRESHOLD(true, true, false),
+		CREATE_LINK_MASTER_SUPPLIER_WITH_CONDITION(true, false, false),
+		CREATE_SOURCE_SUPPLIER(false, false, true);
+
+		private final boolean _conditionNeeded;
+		private final boolean _thresholdsNeeded;
+		private final boolean _targetNeeded;
+
+		private RuleType(boolean conditionNeeded, boolean thresholdsNeeded, boolean targetNeeded) {
+			_conditionNeeded = conditionNeeded;
+			_thresholdsNeeded = thresholdsNeeded;
+			_targetNeeded = targetNeeded;
+		}
 	}
 
 	/**
@@ -114,6 +129,15 @@
 		return (String) getValue(TYPE, false);
 	}
 
+	/**
+	 * The type as a constant, or null when no type is set. A stored text that names no constant
+	 * gives an IllegalArgumentException.
+	 */
+	public RuleType getRuleType() {
+		String type = getType();
+		return type == null ? null : RuleType.valueOf(type);
+	}
+
 	public void setType(String type) {
 		setValue(TYPE, type, false);
 	}
@@ -146,6 +170,11 @@
 		setValue(CONDITION, condition, false);
 	}
 
+	private boolean hasCondition() {
+		String condition = getCondition();
+		return condition != null && condition.trim().length() > 0;
+	}
+
 	public String getTrustedAttributes() {
 		return (String) getValue(TRUSTED_ATTRIBUTES, false);
 	}
@@ -240,6 +269,33 @@
 
 	public void setModificationDate(Date modificationDate) {
 		setValue(MODIFICATION_DATE, modificationDate, false);
+	}
+
+	/**
+	 * The attributes that the type of this rule needs but that are not set; empty when the rule is
+	 * complete. Without a type only TYPE is returned, as the other needs are not known then.
+	 */
+	public List<Attribute> getMissingAttributes() {
+		List<Attribute> missing = new ArrayList<Attribute>();
+		RuleType type = getRuleType();
+		if (type == null) {
+			missing.add(TYPE);
+			return missing;
+		}
+		if (type._conditionNeeded && !hasCondition()) {
+			missing.add(CONDITION);
+		}
+		if (type._thresholdsNeeded) {
+			for (Attribute attribute : new Attribute[] { MIN_SCORE_THRESHOLD, MAX_SCORE_THRESHOLD, MAX_THRESHOLD_ACTION }) {
+				if (getValue(attribute, false) == null) {
+					missing.add(attribute);
+				}
+			}
+		}
+		if (type._targetNeeded && getTargetDataSource() == null) {
+			missing.add(TARGET_DATA_SOURCE);
+		}
+		return missing;
 	}
 
 	public static ObjectQuery<DataSourceRule> select() {
@@ -293,7 +349,7 @@
 		String condition = getCondition();
 		// Null and all-whitespace text both return null; for example, three spaces trim to length
 		// 0. Callers must handle a null result.
-		if (condition == null || condition.trim().length() == 0) {
+		if (!hasCondition()) {
 			return null;
 		}
 		// Default parsing context when no class name is stored.
